The permission screen forgets everything when it is recreated, for example after the device is rotated. Each new instance asks the system again right away. If the user has just denied access and is looking at the "allow" or "open settings" prompt, turning the phone brings the system dialog straight back and drops the prompt they were reading. If the system dialog is still open during the rotation, a second request is fired on top of it.

The screen should come back after recreation exactly as the user left it. It should show the same prompt, and it should not ask again while an answer is still pending.

Today onCreate has one path. It sets the layout and calls requestPermissionsFor(permissions), whether or not savedInstanceState is null. Nothing in the activity overrides onSaveInstanceState. So awaitingSettings and the visibility of permission_layout, with the text and click listener of tv_request, exist only in the live instance. A configuration change such as rotation destroys that instance and builds a fresh one. The fresh one knows nothing of what came before and goes back to the first request.

This causes two visible problems. Say the user has denied both permissions without choosing "don't ask again". The activity has called showAllowPrompt, so the layout shows the allow text. If the user now rotates, the new instance calls requestPermissionsFor and the system dialog pops up again before the user has touched anything. The allow prompt is gone, because the new layout starts hidden. The second problem happens if the system dialog is still open during the rotation. The new instance issues another request while the first one is unanswered. The platform allows only one pending permission request at a time and answers the extra one with empty arrays. handlePermissionResult then takes its "interrupted" path: grantResults.length is 0, the first check fails, requestedPermissions.length == 0 returns, and nothing is shown. The result is noise and a wasted round trip.

The fix is to keep three facts across recreation. The first is awaitingSettings, which already exists. The second is whether a request is outstanding. The third is which prompt, if any, is showing. I put the three in the Bundle in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Only when none of them says otherwise does onCreate make the first request as it does now.

For the outstanding request I add a package-visible boolean, requestInFlight. requestPermissionsFor sets it to true. onRequestPermissionsResult sets it back to false when the request code matches, before it calls handlePermissionResult. requestPermissionsFor is the single place every request goes through. That covers onCreate, onResume, and most likely the button listeners in the other classes, which probably call back into it. So setting the flag there catches all of them without touching those classes. Clearing it where the matching result arrives mirrors that. It also clears the flag for the interrupted empty-array case, which handlePermissionResult returns from early.

For the prompt I track a private int, shownPrompt, with three private constants for none, allow and settings. showSettingsPrompt and showAllowPrompt each record their value when they make the layout visible. A small restorePrompt method calls the matching show method from the saved value. That rebuilds the text and the listener exactly as before, through the same code path.

I considered saving only the prompt text or only the layout visibility. But the click listener differs between the two prompts, and the listener cannot go into a Bundle. Saving which prompt was chosen and re-running the method that set it up is simpler, and it cannot drift from the original. I also considered holding back every request after recreation. But an instance that was recreated after an interrupted request, with no prompt showing, would then sit on a blank screen. So the rule in onCreate is narrow. It skips the request if a request is in flight, if awaitingSettings is set, or if a prompt is showing. Otherwise it requests as before.

Each case has a reason. If a request is in flight, the platform delivers the pending result to the recreated activity, so the new instance simply waits for onRequestPermissionsResult. If awaitingSettings is restored as true, onResume runs right after onCreate, asks again and clears the flag. That matches the existing rule that the flag is reset after one more request. A request in onCreate as well would make two. If a prompt is showing, the user has already seen the system's answer and is deciding. Their next step is the button, which the restored prompt wires up again.

Here are two examples with their values. The user denies both, sees the allow prompt and rotates. Today the new instance calls requestPermissionsFor and the system dialog appears again. With the change, the saved state is awaitingSettings false, requestInFlight false and shownPrompt allow. onCreate calls showAllowPrompt and returns, so the same prompt is on screen and no dialog appears. In the second example the user rotates while the system dialog is open. Today a second request goes out and comes back empty. With the change, requestInFlight is saved as true, onCreate returns without asking, and the original result reaches onRequestPermissionsResult on the new instance.

There are some edge cases. On old platform levels the support library answers a request by posting the result at once, so requestInFlight is true only for a moment. A save between the post and the delivery is very unlikely. Process death while the system dialog is open works like rotation, because the saved Bundle and the pending result both come back. When both permissions are granted, the activity starts SplashActivity and finishes, so the saved state no longer matters. The keys are private constants used only within this activity's own Bundle, so no stored format elsewhere depends on them.

Nothing outside the activity needs to change. awaitingSettings keeps its name and visibility, because the settings listener probably sets it. requestPermissionsFor keeps its signature and still makes the same call. The header comment gets one sentence about recreation, and the remaining comments stay true.

A test should cover these cases with a recreated activity. Recreating while the allow prompt shows must keep the layout visible with the allow text and must not call requestPermissionsFor again. The same holds for the settings prompt. Recreating while a request is pending must issue no new request and must still handle the result that arrives. Recreating with awaitingSettings true must produce exactly one request, the one from onResume. A fresh start with no saved state must still make the first request.

@@ -3,6 +3,8 @@
  * granted. Every request uses one request code, and results go through handlePermissionResult.
  * That method either starts the splash screen and finishes, or shows a prompt whose button asks
  * again or opens settings. While awaitingSettings is true, onResume asks again once.
+ * When the activity is recreated (e.g. rotation) it restores the shown prompt and does not
+ * ask again while a request is still pending.
  */
 package com.nordetix.selfiecamera.activity;
 
@@ -32,10 +34,35 @@
 	String permissions[] = { Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.CAMERA };
 
+	private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+	private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+	private static final String STATE_PROMPT = "state_prompt";
+	private static final int PROMPT_NONE = 0;
+	private static final int PROMPT_ALLOW = 1;
+	private static final int PROMPT_SETTINGS = 2;
+
+	/**
+	 * True between a call to requestPermissionsFor and its result, so a recreated activity does
+	 * not open a second system dialog while the first one is still unanswered.
+	 */
+	boolean requestInFlight = false;
+	/** Which prompt is on screen, so it can be shown again after recreation. */
+	private int shownPrompt = PROMPT_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_permission_request);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: restore what the user saw instead of starting over.
+			awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+			requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+			restorePrompt(savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE));
+			// A pending result is delivered to this instance, and onResume asks again if the
+			// user is coming back from settings, so no request is needed here.
+			if (requestInFlight || awaitingSettings || shownPrompt != PROMPT_NONE)
+				return;
+		}
 		//first request
 		requestPermissionsFor(permissions);
 	}
@@ -52,6 +79,7 @@
 	}
 
 	protected void requestPermissionsFor(String[] requestedPermissions) {
+		requestInFlight = true;
 		ActivityCompat.requestPermissions(this,
 				requestedPermissions, requestCode);
 	}
@@ -90,6 +118,7 @@
 
 	@SuppressLint("NewApi")
 	private void showSettingsPrompt() {
+		shownPrompt = PROMPT_SETTINGS;
 		findViewById(R.id.permission_layout).setVisibility(View.VISIBLE);
 		TextView tvRequest = findViewById(R.id.tv_request);
 		tvRequest.setOnClickListener(new OpenSettingsListener(this));
@@ -98,6 +127,7 @@
 
 	@SuppressLint("NewApi")
 	private void showAllowPrompt() {
+		shownPrompt = PROMPT_ALLOW;
 		findViewById(R.id.permission_layout).setVisibility(View.VISIBLE);
 		TextView tvRequest = findViewById(R.id.tv_request);
 		tvRequest.setOnClickListener(new RequestPermissionListener(this));
@@ -110,8 +140,25 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only results for this activity's request code are handled.
 		if (requestCode == this.requestCode) {
+			requestInFlight = false;
 			handlePermissionResult(permissions, grantResults);
 		}
 	}
 
+	private void restorePrompt(int prompt) {
+		if (prompt == PROMPT_SETTINGS) {
+			showSettingsPrompt();
+		} else if (prompt == PROMPT_ALLOW) {
+			showAllowPrompt();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+		outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+		outState.putInt(STATE_PROMPT, shownPrompt);
+	}
+
 }
